When the share sheet is recreated, its host callbacks are null until setListeners is called again. A download or log-in request made in that window is dropped without any sign, so the user's tap does nothing. Such a request should reach the host as soon as setListeners is called, exactly once, even if the sheet is recreated again before that. If the same kind of request is repeated while waiting, only the latest one counts. Hosts should know that setListeners may therefore run a callback before it returns. Requests made while the callbacks are set must behave as today.

The share sheet does not start downloads or show the log-in dialog itself. startVideoDownload and showLogInDialog forward to two nullable fields, onStartVideoDownloadClicked and showLogInDialog, which setListeners fills. Both overrides use a safe call followed by `?: Unit`. When a field is null, the method therefore returns normally, and the request leaves no trace.

The fields are null more often than a first look suggests. Their comment says that they live only in fields and not in the arguments, so a recreated dialog has them as null until setListeners is called again. A rotation is enough to get there: the framework builds a new dialog instance, and nothing in that instance remembers the callbacks. Between the recreation and the next setListeners call, the sheet looks normal, but these two actions do nothing.

The root cause is that the sheet treats "no listener yet" as "no listener wanted". The moment when the presenter asks for something and the moment when the host is ready to hear it are independent, yet the present code only works if the host comes first. What is missing is a place to keep the request until the second half arrives.

I considered keeping the callbacks alive across recreation, for instance in something that outlives the dialog. I reject that because the lambdas probably capture parts of the old host, and calling them after a rotation could act on a destroyed screen. Storing them in the arguments or the saved state is not possible either, since arbitrary functions do not belong in a Bundle. Closing a recreated sheet would avoid the dead buttons, but it would also take away the sharing and reporting that still work there.

The request itself is much easier to keep than the callback. A download is two strings, url and videoId, and a log-in request carries no data at all. So I hold the download as a nullable Pair named pendingVideoDownload and the log-in as a Boolean named isLogInPending. The host keeps its existing contract: it calls setListeners with the same two functions, and the signature does not change.

Both overrides then do the same thing: they record the request and call one private function, deliverPendingRequests. That function checks whether the matching callback exists, clears the held request and invokes the callback. setListeners calls the same function after storing its arguments. With a single delivery path, a request that finds its listener present goes through immediately, and one that does not simply stays recorded.

Clearing before invoking matters. If a host callback causes another call into the sheet, or calls setListeners again, the request being handled is already gone and cannot be delivered twice. It also means that an exception from a callback does not leave the request behind to be replayed later.

Take a recreated dialog with no listeners and a call to startVideoDownload("video-a", "42"). Today onStartVideoDownloadClicked is null, the expression evaluates to Unit, and a later setListeners only assigns two fields, so the host's download function is called zero times. With the new code, pendingVideoDownload becomes the pair of "video-a" and "42", and setListeners then calls the download function once with exactly those two values. When the listener is already set, the same call reaches the host once before startVideoDownload returns, both today and afterwards.

Repeated taps need a decision. If the user asks for the same download three times while the callbacks are missing, running it three times on reconnection would be worse than dropping it. One slot per kind of request gives a single call with the latest values. For log-in, a Boolean has the same effect: two showLogInDialog calls while waiting lead to one invocation. If both kinds are waiting, the download is delivered first and the log-in second, regardless of the order in which they were requested. I accept that, because the two are probably alternatives in practice.

A second recreation can happen while a request is still waiting, and plain fields would lose it then. I therefore write the held request in onSaveInstanceState and read it back in onCreate, under keys kept in the companion object. Both download strings must be present for the pair to be restored. onCreate also calls deliverPendingRequests at the end, which covers a host that manages to set the listeners before the state has been read. One consequence is that a url may be old by the time it is delivered after a process restart; the host's download code probably has to cope with a failing url anyway.

There is a limit I want to be clear about. The held request belongs to the dialog instance and its saved state. If the sheet is dismissed while a request is waiting and the host never calls setListeners on that instance, the request is still lost. Whether the presenter dismisses the sheet right after asking for a download has to be checked, but solving that case would mean a different contract with the host, not a repair inside the sheet.

Existing callers should see no difference on the normal path. ShareVideoViewModel builds the sheet with getInstance(bundle) and configures it in an apply block, and a freshly built sheet has nothing waiting, so setting its listeners there runs no callback. The visible change is for a host that reconnects to a sheet with a waiting request: its callback may now run inside setListeners. I state this in a comment on setListeners, because a host that finishes its own setup after that call would otherwise be surprised.

Several comments become false with this change. The header says that requests do nothing until the callbacks are set, and the comment above startVideoDownload describes evaluating to Unit without a listener. Both have to describe holding and delivering instead. The comment on the callback fields remains true about their lifetime, but it should point to what happens to requests in the meantime.

A test should create the dialog without listeners, call startVideoDownload("video-a", "42"), assert that nothing has run, then call setListeners and expect one call with those values and none for log-in. A second setListeners call must not repeat it. Further cases should cover showLogInDialog in the same way, two downloads of which only the later one arrives, and a recreation between the request and setListeners. The test code already finds the sheet by its TAG through childFragmentManager, which gives a way to reach the recreated instance. Finally, a case with listeners set from the start should pin one immediate call per request.

@@ -4,7 +4,8 @@
  * dialog's arguments and injected services. It then drives the view by attaching the two adapters,
  * launching share intents, opening the report dialog, switching the loading state, and dismissing
  * the sheet. The download and log-in requests reach the host only through callbacks passed to
- * setListeners, so until those are set the requests do nothing.
+ * setListeners. A request made before those are set is held, also across recreation of the dialog,
+ * and handed over once they are.
  */
 package com.elriro.component.feature.video.share.ui
 
@@ -96,16 +97,51 @@
 
     /**
      * These callbacks live only in fields and not in the arguments. A recreated dialog has them as
-     * null until setListeners is called again.
+     * null until setListeners is called again. Requests made in the meantime wait in the pending
+     * fields below.
      */
     private var onStartVideoDownloadClicked: ((String, String) -> Unit)? = null
     private var showLogInDialog: (() -> Unit)? = null
+
+    /**
+     * The url and video id of the latest download request that has not reached the host yet. A
+     * newer request replaces an older one, so repeated taps start a single download.
+     */
+    private var pendingVideoDownload: Pair<String, String>? = null
+
+    /**
+     * True while a log-in request has not reached the host yet.
+     */
+    private var isLogInPending = false
+
+    /**
+     * Stores the host's callbacks and hands over any request still waiting for them, so a callback
+     * may run before this function returns.
+     */
     fun setListeners(
         onStartVideoDownloadClicked: ((url: String, videoId: String) -> Unit),
         showLogInDialog: () -> Unit,
     ) {
         this.onStartVideoDownloadClicked = onStartVideoDownloadClicked
         this.showLogInDialog = showLogInDialog
+
+        deliverPendingRequests()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val url = state.getString(STATE_PENDING_DOWNLOAD_URL)
+            val videoId = state.getString(STATE_PENDING_DOWNLOAD_VIDEO_ID)
+            if (url != null && videoId != null) {
+                pendingVideoDownload = url to videoId
+            }
+            isLogInPending = state.getBoolean(STATE_PENDING_LOG_IN)
+        }
+
+        // The host may have set the listeners before the state was restored.
+        deliverPendingRequests()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -138,6 +174,20 @@
         }
     }
 
+    /**
+     * Keeps the waiting requests, so they survive another recreation before the host sets its
+     * listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingVideoDownload?.let { (url, videoId) ->
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, url)
+            outState.putString(STATE_PENDING_DOWNLOAD_VIDEO_ID, videoId)
+        }
+        outState.putBoolean(STATE_PENDING_LOG_IN, isLogInPending)
+    }
+
     override fun attachShareApplicationsAdapter(adapter: ShareApplicationsAdapter) {
         binding.rvShareApplications.adapter = adapter
     }
@@ -197,15 +247,45 @@
     }
 
     /**
-     * Evaluates to Unit when no download listener has been set.
-     */
-    override fun startVideoDownload(url: String, videoId: String) = onStartVideoDownloadClicked?.invoke(url, videoId) ?: Unit
+     * Reaches the host at once when the download listener is set, and otherwise waits for
+     * setListeners.
+     */
+    override fun startVideoDownload(url: String, videoId: String) {
+        pendingVideoDownload = url to videoId
+        deliverPendingRequests()
+    }
 
     override fun dismissDialog() {
         dismiss()
     }
 
-    override fun showLogInDialog() = showLogInDialog?.invoke() ?: Unit
+    /**
+     * Reaches the host at once when the log-in listener is set, and otherwise waits for
+     * setListeners.
+     */
+    override fun showLogInDialog() {
+        isLogInPending = true
+        deliverPendingRequests()
+    }
+
+    /**
+     * Hands each waiting request to its callback, if that is set. A request is cleared before its
+     * callback runs, so it is never delivered twice.
+     */
+    private fun deliverPendingRequests() {
+        val startDownload = onStartVideoDownloadClicked
+        val download = pendingVideoDownload
+        if (startDownload != null && download != null) {
+            pendingVideoDownload = null
+            startDownload(download.first, download.second)
+        }
+
+        val logIn = showLogInDialog
+        if (logIn != null && isLogInPending) {
+            isLogInPending = false
+            logIn()
+        }
+    }
 
     /**
      * The list is made invisible rather than gone, so it keeps its space and the sheet does not
@@ -227,6 +307,10 @@
 
     companion object {
         const val TAG = "ShareBottomSheetDialog"
+
+        private const val STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url"
+        private const val STATE_PENDING_DOWNLOAD_VIDEO_ID = "state_pending_download_video_id"
+        private const val STATE_PENDING_LOG_IN = "state_pending_log_in"
 
         /**
          * A null bundle leaves the dialog without arguments, which are then passed to the
